The card details sent from the add-card form do not always match what the shopper typed. A holder called "Ana Maria Lopez" is sent with last name "Maria", and a double space makes the last name repeat the first. Stray spaces around the CVV or expiry date are sent along, and a name made only of spaces passes validation. The number check before the card-bin lookup also sees the number with its spaces. Please send the whole name, send CVV and expiry without surrounding spaces, reject blank names, and check the bin number without spaces.

The form keeps text as it was typed, so any cleanup has to happen where a value is judged or handed on. buildUserInputData and the checks around it do this unevenly. The card number is trimmed and stripped of spaces, yet the CVV next to it is copied raw, and the expiry date is split raw. The comment on the expiry split says outright that it works like validateExpireDate except that the text is not trimmed. A value can therefore be accepted in one shape and sent in another, which is the common thread in everything I want to fix here.

The holder name is the worst case, because it loses data on perfectly clean input. The present code splits the trimmed name at single spaces and keeps only the first two parts. For "Ana Maria Lopez" the array is "Ana", "Maria", "Lopez", so firstName is "Ana", lastName is "Maria", and the actual surname never leaves the form. For "Ana  Lopez" with two spaces the second part is an empty string, the fallback for an empty last name kicks in, and both names become "Ana".

I want the first word to be the first name and all the rest to be the last name. Finding the first space with indexOf does that directly: "Ana Maria Lopez" gives "Ana" and "Maria Lopez". Trimming the remainder takes care of extra spaces after the first word, so "Ana  Lopez" gives "Ana" and "Lopez". A name of exactly two words separated by one space gives the same pair as today, and a single word still falls through to the existing fallback and is used for both names.

The alternative closest to the present code is to split on a run of spaces and keep the first two parts. That repairs the double space but still throws away the third word, so it fixes the rarer half of the problem. Taking the last word as the surname is another option, but it drops the middle word and would send "Lopez" where today's code sends "Maria", with nothing carrying "Maria" any more. Keeping everything after the first space loses no word, and that matters more to me than guessing which word is the family name.

One consequence is that lastName can now contain a space. It is a plain string field on the input object and nothing in this method constrains it, but whether the token service accepts an inner space still has to be checked. I also leave repeated spaces inside the remainder as typed, so "Ana Maria  Lopez" keeps its double space within the last name. Only the boundary between the two names needs care for this fix.

validateCardHolderName tests the raw text for emptiness, so three spaces count as a name. With those three spaces, buildUserInputData trims to an empty string and sends empty first and last names. Trimming before the emptiness test makes that input fail, which is a change a shopper can notice: a blank name that went through is now refused. A null value stays null and fails as before, and a name with leading or trailing spaces around real text still passes.

For the CVV and the expiry date I trim at the point where the input object is filled. A CVV of "123 " is sent as "123 " today and becomes "123". An expiry of " 08/27" currently yields the month " 08" with its leading space and the year "27"; trimmed first, it yields "08" and "27". Null is kept as null in both cases, so the null guard before the split works as it does now. I do not trim around the slash itself, since that would make the sent parts differ again from the ones the validator probably sees.

In buildCardBinInfo the order of operations is the trouble. validateCardNumber receives cardNoTxt with its spaces, and only afterwards is fullCardNumber derived with the spaces removed. Whether the utility tolerates spaces is something I would have to check; if it does not, a number typed as "4111 1111 1111 1111" returns null here and no bin data is built. Computing fullCardNumber first and validating that removes the question, and the prefix is still cut from the same stripped string.

I considered cleaning the text once, in the observers that copy it into the cache. That would change what is restored into the fields while someone is still typing a name with a space at the end, so I prefer to clean at the point of use. The comments that describe the raw CVV, the untrimmed expiry, the two-part name and the passing blank name all become false, so they need rewriting together with the code.

Tests should pin the name cases first: one word, two words, three words, a double space after the first word, and only spaces. They should then confirm that a CVV and an expiry with outer spaces arrive trimmed, that null values stay null, and that a card number with grouping spaces is passed to the validator in its stripped form when bin info is built.

@@ -827,13 +827,16 @@
     }
 
     /**
-     * Only emptiness is checked, so a name consisting only of spaces passes here.
+     * Only emptiness is checked, after trimming, so a name consisting only of spaces fails like an
+     * empty one.
      */
     private boolean validateCardHolderName() {
         boolean validateResult = true;
 
         // 持卡人名
-        String cardHolderNameTxt = cardHolderNameValue.getValue();
+        String cardHolderNameTxt = cardHolderNameValue.getValue() != null
+                ? cardHolderNameValue.getValue().trim()
+                : null;
 
         if (TextUtils.isEmpty(cardHolderNameTxt)) {
             validateResult = false;
@@ -910,7 +913,8 @@
     private CreditCardUserInputData buildUserInputData() {
 
         // An empty card number becomes null. Otherwise it is trimmed and its spaces removed, e.g.
-        // " 4111 1111" becomes "41111111". The CVV is copied untrimmed.
+        // " 4111 1111" becomes "41111111". The CVV and the expiry date are trimmed, as they are
+        // when they are validated.
         CreditCardUserInputData userInputData = new CreditCardUserInputData();
         // 卡号 输入内容
         userInputData.cardNo = (TextUtils.isEmpty(cardNoValue.getValue())
@@ -928,7 +932,7 @@
         }
 
         // cvv
-        userInputData.cvv2 = cvv2Value.getValue();
+        userInputData.cvv2 = cvv2Value.getValue() != null ? cvv2Value.getValue().trim() : null;
 
         String firstName = "";
         String lastName = "";
@@ -938,27 +942,21 @@
         if (fullName != null) {
             fullName = fullName.trim();
             String nameSplitChar = " ";
-            // Splits at single spaces and keeps only the first two parts: "Ana Maria Lopez" gives
-            // first name "Ana" and last name "Maria".
-            String[] arrayNames = fullName.split(nameSplitChar);
-            if (arrayNames != null) {
-                if (arrayNames.length >= 1) {
-                    if (arrayNames[0] != null) {
-                        // 名
-                        firstName = arrayNames[0];
-                    }
-                }
-                if (arrayNames.length >= 2) {
-                    if (arrayNames[1] != null) {
-                        // 姓
-                        lastName = arrayNames[1];
-                    }
-                }
-            }
-        }
-
-        // A one-word name, or a double space as in "Ana  Lopez" (whose second part is empty),
-        // makes the last name equal to the first name, here "Ana".
+            // The first word is the first name and everything after it is the last name: "Ana Maria
+            // Lopez" gives first name "Ana" and last name "Maria Lopez".
+            int splitIndex = fullName.indexOf(nameSplitChar);
+            if (splitIndex > 0) {
+                // 名
+                firstName = fullName.substring(0, splitIndex);
+                // 姓
+                // Trimmed again, since several spaces may follow the first word.
+                lastName = fullName.substring(splitIndex).trim();
+            } else {
+                firstName = fullName;
+            }
+        }
+
+        // A one-word name has no last name of its own, so the first name is used for both.
         if (TextUtils.isEmpty(lastName)) {
             lastName = firstName;
         }
@@ -967,7 +965,9 @@
         userInputData.lastName = lastName;
 
         // 处理有效期
-        String expireDate = expireDateValue.getValue();
+        String expireDate = expireDateValue.getValue() != null
+                ? expireDateValue.getValue().trim()
+                : null;
 
         // 月
         String expireMonth = "";
@@ -976,8 +976,7 @@
         if (expireDate != null) {
             String dateSplitChar = "/";
 
-            // Same month/year split as validateExpireDate, except that the text is not trimmed
-            // here.
+            // Same month/year split as validateExpireDate, on the same trimmed text.
             String[] dateArray = expireDate.split(dateSplitChar);
             if (dateArray != null) {
                 if (dateArray.length >= 1) {
@@ -1019,16 +1018,18 @@
                 addCardData != null ? addCardData.cardBrandItemList : null
         );
 
+        // Spaces are removed before the check, as in validateCardNo, so both judge the same number.
+        String fullCardNumber = cardNoTxt.replace(" ", "");
+
         // 验证
         if (UltronCreditCardValidationUtil.validateCardNumber(
-                cardNoTxt,
+                fullCardNumber,
                 validBrandList
         ) != UltronCardFieldValidationErrorTypeEnum.SUCCESS) {
             // 验证失败
             return null;
         }
 
-        String fullCardNumber = cardNoTxt.replace(" ", "");
         // With prefixIndexLength 6, "4111111111111111" gives the prefix "411111". A length of zero
         // or less, or a number not longer than the cut, keeps the whole number as the prefix.
         String cardBinSixPrefix = fullCardNumber;
